The local file view can show details for the wrong file. When a listing contains files that lie outside the listed directory, as merged system folders can, those files get no details, or get those of a same-named file in the listed directory.

Each listed file should get its own details or none. A path that differs only in ways the platform ignores, such as case on Windows, should still find them. Where a "/"-rooted BrisqueFile directory lists as empty, details from the previous listing should no longer be returned. Ordinary listings must keep their present results.

I start from how details reach a file today. After getFiles has its filtered list, it calls loadFileCache, which clears the cache, takes dir.getAbsolutePath(), reads that one directory through BFSUtils.readDir, sorts the result and searches it for each file's getName(). A hit is stored under the file's absolute path. Both getSystemTypeDescription and getAdditionalInfo then read the cache by that absolute path.

The weak point is the silent assumption that every listed file is a child of dir. The list comes from the platform's view, because BFileSystemView builds this class with FileSystemView.getFileSystemView(). That view is free to return items from elsewhere: on Windows the desktop probably combines a personal and a shared directory, and a folder shortcut probably lists the contents of its target. In those cases the bare name is compared with entries from a directory the file does not live in.

Take a listing of D:\desk whose view returns D:\desk\plan.txt, D:\shared\plan.txt and D:\shared\memo.tif. The present code reads only D:\desk and finds an entry named plan.txt. It stores that entry for D:\desk\plan.txt, which is right, and also for D:\shared\plan.txt, which is wrong. For memo.tif the search gives a negative index, so nothing is stored and getAdditionalInfo returns null. The wrong entry is the worse outcome, since nothing tells the user that the details belong to another file.

What I want is for each file to be matched against the directory it really lies in. So I group the listed files by the parent of their absolute path, read each parent once, and match names only within that group. In the example there are two groups. D:\desk is read for the first plan.txt, D:\shared is read for the other plan.txt and memo.tif, and all three files get their own entries if readDir reports them.

A smaller remedy would be to skip every file whose parent is not dir. That removes the wrong details but leaves memo.tif without any, although its directory can be read just as easily. The opposite extreme, one read per file, would read D:\shared twice in the example and far more often in a big folder. Grouping costs one read per distinct parent. An ordinary listing therefore still causes exactly one read, and an empty one still causes none, because there are no groups to walk.

Some listed items have no useful parent. A drive root such as D:\ gives a null parent, so I leave it out; its getName() is empty anyway, so it is unlikely ever to have matched an entry. Special items, such as a computer node, probably carry a path that is not on disk at all, and resolving it to an absolute path would point at some unrelated directory. For an item whose parent is not the listed directory I therefore check that the path exists before I plan a read of its parent. Items directly inside the listed directory skip this check, so the ordinary case pays nothing for it.

I considered isFileSystem for that check. As I understand the standard view, it also answers false for shortcuts to directories, which are real files with real entries. When dir is spelled differently from the paths the view returns, such shortcuts would then lose details they have today. Asking whether the path exists is narrower and describes what I actually need to know.

Comparing the parent with the listed directory raises the question of spelling. If I compare strings, D:\Desk and d:\desk count as different directories on Windows. File equality follows the platform's own rule, ignoring case there and respecting it on systems that use "/". I build plain File objects from the absolute path, because a listed item or a BrisqueFile may be a subclass, and I do not want the result to depend on how a subclass defines equality.

The same spelling problem exists at lookup. The cache key is a String, so a file stored as D:\Desk\plan.txt is not found when someone asks for d:\desk\plan.txt, though on Windows both are the same file. getAdditionalInfo then returns null. Using the same plain File as the key for storing and for both lookups makes the second spelling find the entry. On a case-sensitive system, two names that differ in case stay two separate keys, as they must.

I stop short of canonical paths. They would also unify dotted segments and links, but they can touch the disk on every lookup and can throw IOException, and these lookups probably run while a file list is being painted. Absolute paths are what the cache uses now, and keeping to them means no new failure has to be handled.

The last gap is the early return in getFiles. When dir is a BrisqueFile with a path starting with "/" and the separator is "/", the method returns an empty array and deliberately leaves the cache alone. If /work/a.txt was listed before, getAdditionalInfo still returns its entry after the listing of such a directory has come back empty. An ordinary empty listing already clears the cache, so the two kinds of empty result disagree. I clear it in the early return as well, and that lookup then gives null. This is a visible difference for anyone who kept files from the earlier listing, so it belongs in the request.

Most of the surroundings can stay. The loadFileCache parameters remain, including clearOld, and getFiles still calls it with the same arguments and returns the same array. The comparator used for sorting is still the one used for searching, which binarySearch relies on. A null or empty result from readDir still simply stores nothing, now for one group without affecting the others. getAdditionalInfo keeps its null check before the key is built. The comments that speak of a single listed directory have to change, because the cache now describes a listing that may span several.

A test should use a stub FileSystemView that returns files from two temporary directories, with the same name but different sizes, and check that getAdditionalInfo gives each file the entry of its own directory. A third file that exists only in the second directory should have an entry too. Another case should add an item whose path does not exist and lies outside the listed directory, and expect null for it without disturbing the rest.

Two further checks are worth having. An ordinary directory should yield the same entries as before, and a "/"-rooted BrisqueFile listed after it, on a system with that separator, should return an empty array and leave no old entry behind. The case rule can only be tested in a way that depends on the platform: the test can compare two File objects that differ in case and expect the lookup to agree with their equality. How BrisqueFile is constructed still has to be checked before the second of these can be written.

@@ -2,8 +2,9 @@
  * Wraps a Swing FileSystemView for local files, passing most calls straight through and adding
  * type descriptions and icons from the inherited fileTypes. Each getFiles listing drops floppy
  * drives and then refills a cache mapping absolute paths to DirEntry records read through
- * BFSUtils.readDir. getSystemTypeDescription and getAdditionalInfo read that cache, so they only
- * find entries for files of the most recently listed directory.
+ * BFSUtils.readDir, with one read for each directory the listed files really lie in.
+ * getSystemTypeDescription and getAdditionalInfo read that cache, so they only find entries for
+ * files of the most recent listing. A listing that comes back empty leaves the cache empty.
  */
 package com.obnetia.brisque.common.util;
 
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,8 +29,9 @@
   private FileSystemView fsv;
   
   /**
-   * Keyed by absolute path; it holds only the entries of the last directory listed, since each
-   * load clears it first.
+   * Maps the key given by cacheKey, a File with the absolute path, to the DirEntry of that file.
+   * It holds only the entries of the last listing, since each listing clears it first. The files
+   * of one listing may lie in more than one directory.
    */
   private Hashtable cache	= null;
   private Comparator cacheComp	= null;
@@ -121,7 +124,7 @@
 	    }//if
 	}//if
 	if(desc == null || desc.length() == 0) {
-            DirEntry de = (DirEntry)cache.get(file.getAbsolutePath());
+            DirEntry de = (DirEntry)cache.get(cacheKey(file));
 
             if (de != null){
 		desc = fileTypes.getText(de.getType());
@@ -152,8 +155,17 @@
 	if(file == null) {
 	    return null;
 	}//if
-        return (DirEntry)cache.get(file.getAbsolutePath());
+        return (DirEntry)cache.get(cacheKey(file));
     }//getAdditionalInfo
+
+    /**
+     * Key of a file in the cache. A plain File is used rather than the path string, so that two
+     * spellings of a path are equal exactly when the platform says so (case is ignored on
+     * Windows), whatever subclass of File is passed in.
+     */
+    private static File cacheKey(File file) {
+	return new File(file.getAbsolutePath());
+    }//cacheKey
     
     public File getChild(File parent, String fileName) {
 	return fsv.getChild(parent, fileName);
@@ -238,8 +250,11 @@
 
     public File[] getFiles(File dir, boolean useFileHiding) {
 	// A BrisqueFile with a "/"-rooted path lists as empty on systems whose separator is "/". The
-	// underlying view is not asked, and the cache is left as it was.
+	// underlying view is not asked, and the cache is emptied like for any other empty listing.
 	if((dir instanceof BrisqueFile) && dir.getPath().startsWith("/") && (File.separatorChar == '/')){
+	    if(IS_CACHE_INITIALIZED){
+		cache.clear();
+	    }//if
 	    return new File[0];
 	}//if
 	File[] names = fsv.getFiles(dir, useFileHiding);
@@ -257,49 +272,97 @@
 	names = (File[])files.toArray(new File[files.size()]);
 
 	// The cache is rebuilt from this filtered list and the old entries dropped, so it reflects
-	// this directory only.
+	// this listing only.
 	if(IS_CACHE_INITIALIZED){
 	    loadFileCache(dir, names, useFileHiding, true);
 	}//if
         return names;
     }
     /**
-     * Load cache for local file system
+     * Load cache for local file system. The view may list files that do not lie in dir itself
+     * (merged system folders, for example), so every file is looked up in its own directory.
      *
-     * @param  dir          dir to load
-     * @param  files        File[] array with the directory files
+     * @param  dir          dir that was listed
+     * @param  files        File[] array with the listed files
      * @param  useFileHiding    if <code>true</code>, hidden files are not shown;
      *                          otherwise, hidden files are shown.
      * @param  clearOld     true if we should clean  the old cache first
      */
     private void loadFileCache(File dir, File[] files, boolean useFileHiding, boolean clearOld)
     {
-            if(clearOld){
-                cache.clear();
+        if(clearOld){
+            cache.clear();
+        }//if
+
+        // With an empty listing there are no groups and no directory is read, though the cache
+        // has already been cleared.
+        Hashtable groups = groupByParent(dir, files);
+        for(Enumeration parents = groups.keys(); parents.hasMoreElements(); ){
+            File parent = (File)parents.nextElement();
+            cacheEntries(parent, (Vector)groups.get(parent), useFileHiding);
+        }//for
+    }//loadFileCache
+
+    /**
+     * Group the listed files by the directory they lie in.
+     *
+     * @param  dir          dir that was listed
+     * @param  files        File[] array with the listed files
+     * @return Hashtable with the parent directory (File) as key and a Vector of its files as
+     *         value; files that cannot have a directory entry are left out
+     */
+    private static Hashtable groupByParent(File dir, File[] files)
+    {
+        Hashtable groups = new Hashtable();
+        File listedDir = cacheKey(dir);
+
+        for(int i = 0; i < files.length; i++){
+            File location = cacheKey(files[i]);
+            File parent = location.getParentFile();
+
+            // a root, such as a drive, is not an entry of any directory
+            if(parent == null){
+                continue;
             }//if
-
-            // With an empty listing no directory is read, though the cache has already been
-            // cleared.
-            if(files.length > 0){
-            String loadPath = dir.getAbsolutePath();
-            DirEntry[] names = BFSUtils.readDir(loadPath, useFileHiding, fileTypes);
-            int nameCount = names == null ? 0 : names.length;
-
-            if( nameCount > 0 ){
-                    // Sorting with the same comparator is what lets binarySearch work. For
-                    // example, files a.txt and b.txt checked against entries c.txt and a.txt sort
-                    // the entries to a.txt, c.txt, and only a.txt is cached.
-                    Arrays.sort(names, cacheComp);
-
-                    nameCount = files.length;
-                    for(int i = 0; i < nameCount; i++){
-                        int index = Arrays.binarySearch(names, files[i].getName(), cacheComp);
-
-                        if(index >= 0){
-                            cache.put(files[i].getAbsolutePath(), names[index]);
-                        }//if
-                    }//for
+            // Special items may have a path that is not on disk; their parent would be some
+            // unrelated directory, which must not be read.
+            if(!parent.equals(listedDir) && !location.exists()){
+                continue;
             }//if
+
+            Vector group = (Vector)groups.get(parent);
+            if(group == null){
+                group = new Vector();
+                groups.put(parent, group);
+            }//if
+            group.addElement(files[i]);
+        }//for
+        return groups;
+    }//groupByParent
+
+    /**
+     * Read one directory and cache the entries of the given files, which must all lie in it.
+     */
+    private void cacheEntries(File parent, Vector files, boolean useFileHiding)
+    {
+        DirEntry[] names = BFSUtils.readDir(parent.getAbsolutePath(), useFileHiding, fileTypes);
+        int nameCount = names == null ? 0 : names.length;
+
+        if( nameCount > 0 ){
+            // Sorting with the same comparator is what lets binarySearch work. For example, files
+            // a.txt and b.txt checked against entries c.txt and a.txt sort the entries to a.txt,
+            // c.txt, and only a.txt is cached.
+            Arrays.sort(names, cacheComp);
+
+            int fileCount = files.size();
+            for(int i = 0; i < fileCount; i++){
+                File file = (File)files.elementAt(i);
+                int index = Arrays.binarySearch(names, file.getName(), cacheComp);
+
+                if(index >= 0){
+                    cache.put(cacheKey(file), names[index]);
+                }//if
+            }//for
         }//if
-    }
+    }//cacheEntries
 }//BLocalFileSystemView
